The pause-menu test checks the cursor wrap right after a single press, although a key can be lost during a frame or not yet taken when read back. The hidden-canvas frame count can also still move after hideNotify. Both checks should hold reliably.

In a_pauseAndResumeReturnToTheStepThatWasPaused, the wrap is checked with press(UP) followed at once by assertEquals(19, cursor()), then press(DOWN) and assertEquals(15, cursor()). press only waits for inputCooldown to reach 0 and hands the key over. It does not wait for a frame to act on it. The file's own rule is that a key whose effect is checked goes through until, because a key set while a frame paints can be cleared with that frame's lastKey. These two presses break that rule. If UP is lost, cursor() still reads 15 and the wrap assertion fails even though the menu works.

I don't want to write until(() -> cursor() == 19, UP), because that loosens the check. If UP wrongly moved down instead of wrapping, four presses would still walk the cursor round to 19 and the test would pass. Instead I repeat UP only until the cursor leaves 15, then assert that the row it reached is 19. DOWN works the same way: repeat until the cursor leaves 19, then assert 15. A menu that wraps correctly gives 15 → 19 → 15 as before. A menu that clamps UP at Resume never leaves 15, so the until assertion fails. A menu that moves the wrong way lands on 16 and fails the equality. I also give the second assertion a message, so a failure says which wrap broke.

The second weakness is in g_hidingTheCanvasPausesAndShowingItResumes. frameCount is read immediately after hideNotify returns and after the paused check. A frame that was already running when paused became true can still finish and increment frameCount after that read. The later equality after the 300 ms sleep would then fail by one. A short sleep of 200 ms before reading the count lets such a frame end first. The 300 ms window that follows still proves the loop stands still while hidden, so the check keeps its strength.

Nothing else needs to change. The helpers stay the same, so ZzExitTest's calls to chooseMenuItem and until behave as today. The surrounding comments still describe the tests correctly, and I add short comments that explain why each wait exists.

@@ -123,10 +123,13 @@
         pause();
         // Opening the pause menu puts the cursor on Resume, and UP from it wraps to the last row.
         assertEquals("the cursor starts on Resume", 15, cursor());
-        press(UP);
+        // A single press can be lost with a frame's lastKey or not yet taken when the cursor is
+        // read, so each key repeats until the cursor leaves its row, and only then is the row it
+        // reached checked; a key moving the wrong way still fails on that row.
+        until(() -> cursor() != 15, UP);
         assertEquals("the cursor wraps to Exit game", 19, cursor());
-        press(DOWN);
-        assertEquals(15, cursor());
+        until(() -> cursor() != 19, DOWN);
+        assertEquals("the cursor wraps back to Resume", 15, cursor());
         until(() -> GameHarness.subState() != 5, FIRE);
         assertEquals(10, GameHarness.state());
         assertEquals("Resume goes back to the board", 2, GameHarness.subState());
@@ -250,6 +253,9 @@
         // hideNotify opens the pause menu on the board and sets paused.
         assertEquals("hiding a game opens the pause menu", 5, GameHarness.subState());
         assertTrue((Boolean) GameHarness.get("paused"));
+        // A frame already running when hideNotify set paused can still end and count, so the
+        // count is read once such a frame has had time to finish.
+        GameHarness.sleep(200);
         int frames = (Integer) GameHarness.get("frameCount");
         GameHarness.sleep(300);
         // frameCount must not move for 300 ms while hidden, and must pass three more frames after
